On the cardio analysis screen, a selection requested while the image layers are still fading is silently thrown away, and so are taps on the bubbles and their add buttons. The screen can therefore settle on a measurement that is not the last one asked for. A layer that is already opaque when first selected also never fades in properly on later selections. Taps and selections should work at any moment, with the layers moving smoothly from what is on screen to the latest selection and only that layer left showing. Selections made at rest should keep their 400 ms fade.

The three select methods all begin with the same check: if isAnimating is true, they return. Nothing after that point runs, so neither the bubbles nor the image layers change, and the caller gets no sign that the request was ignored. performBubbleClick and performAddButtonClick use the same flag to keep taps away from actionsListener. The flag is set in onAnimationStart and reset in onAnimationEnd, so each fade opens a window of ANIMATION_DURATION, 400 ms, in which input is lost.

For taps this makes the screen feel unresponsive. For selections it is worse, because a select call may come from the code behind the view and not directly from a finger. That code probably assumes that its call took effect, and then the view shows one measurement while the rest of the screen works with another. Nothing corrects this until the next selection happens to arrive at rest.

Deleting the guards alone would not be enough, because the rest of the selection code relies on them. Fade-outs are added only for layers whose isVisible is true, and isVisible means that alpha is exactly 1. In the middle of a fade, the layers involved have an alpha strictly between 0 and 1, so an interrupting selection would give them no fade-out at all. Such a layer would keep showing through under the newly selected one.

The second obstacle is the set of six lazy animators. getLayerAnimator reads the view's alpha once, when the lazy property is first used, and that value stays the start of the animation for good. The fade-outs get away with this, because they are first used only when alpha is 1. The fade-ins do not, since they are added to the list whatever alpha the layer has at that moment.

That gives a fault even without any interruption. Suppose the resting heart rate layer is at alpha 1 when selectRestingHeartRate is first called. restingHrInAnimator is then built to run from 1 to 1. Blood pressure is selected next, which takes the layer to 0. When resting heart rate is selected again, the reused animator still runs from 1 to 1, so the image jumps to full opacity on the first frame while the blood pressure layer fades out normally. With the new code, the first call creates no animator for a layer already at 1, and the later call creates one from 0 to 1.

So I want each fade to be computed when it is needed, from the alpha that the layer has at that moment. fadeToLayer takes the layer that should end up visible, goes through all three layers, and gives each a target of 1 or 0. createFadeTo returns an ObjectAnimator from the current alpha to that target, or null when the layer is already there. The six stored animators, the shared mutable list and the exact-opacity test then have no purpose and can go.

Interruption becomes simple on top of this. The view keeps the latest AnimatorSet in layerFade and cancels it before building the next one. Cancelling, unlike ending, leaves animated values where they are, so the layers stay at the alpha they have reached and the new animators start from there. Calling cancel on a set that has already finished has no effect, which means that I need neither a listener to clear the reference nor a flag to say whether a fade is active.

A concrete interruption shows the difference. Blood pressure is opaque, the other two layers are at 0, and selectVo2Max is called. Halfway through, at 200 ms, the default accelerate-decelerate interpolation gives 0.5, so blood pressure and VO2 max are both at about 0.5. If selectRestingHeartRate arrives now, the present code returns at once and the fade finishes with VO2 max at 1. Under the new code the running set is cancelled, and a new one takes resting heart rate from 0 to 1 and the other two from 0.5 to 0 within 400 ms.

I considered remembering a selection that arrives during a fade and applying it in onAnimationEnd. That keeps the existing animators, but the user waits up to 400 ms before anything reacts, and then watches a layer fade fully in only to fade out again. It also adds pending state beside isAnimating, and it leaves the frozen start alpha in place. Redirecting the running fade answers immediately and needs less state.

With the guards gone from the select methods, there is no reason to hold back taps either. performBubbleClick and performAddButtonClick simply forward the CardioType. A visible consequence is that actionsListener can now receive onBubbleClick and onAddClick calls closer together than before. At rest, two quick taps on an add button can already both get through, so the listener probably copes, but it is worth checking what onAddClick does when it is called twice in a row.

The bubbles also see something new: setSelection can be called while a previous selection change with animated = true is still running. I keep those calls as they are, with the same arguments and in the same order. Whether the bubble restarts its own animation cleanly still has to be checked, since the view has so far spaced out such calls by at least the length of a layer fade.

There are a few edge cases in fadeToLayer. If the selected layer is already at 1 and the others are at 0, no animators are needed, so the method returns without starting an empty set. Selecting the layer that is currently fading in restarts its remaining distance with a full 400 ms, so repeated calls stretch the fade, but it still ends in the right state. I accept that in exchange for one fixed duration. A layer resting at a partial alpha is also hidden now when another one is selected, which is what showing only the selected layer requires.

The public side of the view does not change. The three select methods keep their signatures, and AnalysisCardioActivity, which takes AnalysisCardioView as a type argument, needs nothing new. The animate parameter still reaches only the bubbles, and the layers still fade even when it is false. Changing that would be a separate decision about how the screen opens, so I leave it alone. The comments that mention isAnimating, or the stored animators by name, do have to be rewritten, since they would otherwise describe state that no longer exists.

A test should drive the animation clock and check the end state as well as the start of each fade. Selecting VO2 max and then resting heart rate 200 ms later must end with resting heart rate at 1 and the other two at 0, with no layer jumping at the moment of the second call. A second case should select an already opaque layer, move away, and come back, checking that the alpha passes through intermediate values. A third should click a bubble and an add button during a fade and expect both calls on the listener.

@@ -2,14 +2,13 @@
  * Shows the cardio analysis screen: three bubbles for resting heart rate, blood pressure and VO2
  * max, each with a matching image layer, plus an assistant message panel and a progress or content
  * state. Bubble and add-button taps go to the actions listener as a CardioType. The select methods
- * from IAnalysisCardioView mark one bubble selected. They then fade its layer in and fade every
- * other fully opaque layer out, all in one AnimatorSet. A shared isAnimating flag, set by that
- * set's listener, makes taps and further selections be ignored until the fade ends.
+ * from IAnalysisCardioView mark one bubble selected. They then fade its layer in and fade out every
+ * other layer that is not yet hidden, all in one AnimatorSet. A selection that arrives during a
+ * fade cancels it, and the new fade continues from the alpha each layer has reached.
  */
 package com.tortevo.mobile.analysis.cardio.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
@@ -41,45 +40,10 @@
     }
 
     /**
-     * Each layer has one reusable fade-in and one fade-out animator. Being lazy, they are built on
-     * first use, after the binding exists, and their start alpha is the one the image had at that
-     * moment.
-     */
-    private val restingHrInAnimator by lazy { binding.ivRestingHr.getLayerAnimator(shouldShowView = true) }
-    private val restingHrOutAnimator by lazy { binding.ivRestingHr.getLayerAnimator(shouldShowView = false) }
-    private val bloodPressureInAnimator by lazy { binding.ivBloodPressure.getLayerAnimator(shouldShowView = true) }
-    private val bloodPressureOutAnimator by lazy { binding.ivBloodPressure.getLayerAnimator(shouldShowView = false) }
-    private val vo2maxInAnimator by lazy { binding.ivVo2max.getLayerAnimator(shouldShowView = true) }
-    private val vo2maxOutAnimator by lazy { binding.ivVo2max.getLayerAnimator(shouldShowView = false) }
-    /**
-     * This listener is added to every AnimatorSet the view starts and is the only place
-     * isAnimating changes, so the flag stays true from the start to the end of the current fade.
-     */
-    private val animatorListener: AnimatorListenerAdapter by lazy {
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isAnimating = false
-            }
-        }
-    }
-
-    /**
-     * The list is reused across selections: each select method clears it, adds the fade-in for its
-     * own layer, then adds the fade-outs for the other layers that are currently opaque.
-     */
-    private val animators = mutableListOf<Animator>()
-
-    /**
-     * This guards both the tap handlers and the select methods, so input that arrives during a
-     * fade is dropped rather than queued.
-     */
-    private var isAnimating: Boolean = false
+     * This is the most recently started layer fade, or null before the first one. It is kept after
+     * it ends, because cancelling a finished AnimatorSet does nothing.
+     */
+    private var layerFade: AnimatorSet? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -144,51 +108,30 @@
     }
 
     /**
-     * While isAnimating is true, a tap cannot start a new selection in the middle of a fade.
+     * Taps are forwarded during a fade too, since a new selection can take over a running fade.
      */
     private fun performBubbleClick(cardioType: CardioType) {
-        if (!isAnimating) {
-            actionsListener.onBubbleClick(cardioType)
-        }
+        actionsListener.onBubbleClick(cardioType)
     }
 
     private fun performAddButtonClick(cardioType: CardioType) {
-        if (!isAnimating) {
-            actionsListener.onAddClick(cardioType)
-        }
+        actionsListener.onAddClick(cardioType)
     }
 
     /**
      * The animate flag only affects the bubbles' selection change, and the layer fades are always
      * animated. For example, with blood pressure opaque and VO2 max at alpha 0, the set holds
-     * restingHrIn and bloodPressureOut, which run together for 400 ms.
+     * a fade-in for resting heart rate and a fade-out for blood pressure, which run together for
+     * 400 ms.
      */
     override fun selectRestingHeartRate(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.apply {
-            clear()
-            add(restingHrInAnimator)
-        }
-
         binding.apply {
             bloodPressureBubble.setSelection(isSelected = false, animated = animate)
             restingHrBubble.setSelection(isSelected = true, animated = animate)
             vo2MaxBubble.setSelection(isSelected = false, animated = animate)
 
-            // A layer gets a fade-out only when its alpha is exactly 1, so layers that are already
-            // hidden get no animator.
-            if (ivBloodPressure.isVisible) {
-                animators.add(bloodPressureOutAnimator)
-            }
-            if (ivVo2max.isVisible) {
-                animators.add(vo2maxOutAnimator)
-            }
-        }
-
-        animateLayerSelection()
+            fadeToLayer(ivRestingHr)
+        }
     }
 
     /**
@@ -196,29 +139,13 @@
      * fades in.
      */
     override fun selectBloodPressure(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.apply {
-            clear()
-            add(bloodPressureInAnimator)
-        }
-
         binding.apply {
             bloodPressureBubble.setSelection(isSelected = true, animated = animate)
             restingHrBubble.setSelection(isSelected = false, animated = animate)
             vo2MaxBubble.setSelection(isSelected = false, animated = animate)
 
-            if (ivRestingHr.isVisible) {
-                animators.add(restingHrOutAnimator)
-            }
-            if (ivVo2max.isVisible) {
-                animators.add(vo2maxOutAnimator)
-            }
-        }
-
-        animateLayerSelection()
+            fadeToLayer(ivBloodPressure)
+        }
     }
 
     /**
@@ -226,54 +153,44 @@
      * in.
      */
     override fun selectVo2Max(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.apply {
-            clear()
-            add(vo2maxInAnimator)
-        }
-
         binding.apply {
             bloodPressureBubble.setSelection(isSelected = false, animated = animate)
             restingHrBubble.setSelection(isSelected = false, animated = animate)
             vo2MaxBubble.setSelection(isSelected = true, animated = animate)
 
-            if (ivBloodPressure.isVisible) {
-                animators.add(bloodPressureOutAnimator)
-            }
-            if (ivRestingHr.isVisible) {
-                animators.add(restingHrOutAnimator)
-            }
-        }
-
-        animateLayerSelection()
-    }
-
-    /**
-     * A fresh AnimatorSet is built on each call from the current contents of animators, and its
-     * listener sets isAnimating as the set starts and ends.
-     */
-    private fun animateLayerSelection() {
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animators)
+            fadeToLayer(ivVo2max)
+        }
+    }
+
+    /**
+     * This fades selectedLayer to full opacity and every other layer to 0. A fade that is still
+     * running is cancelled first, which leaves its layers at the alpha they have reached, so the
+     * new fade continues from what is on screen.
+     */
+    private fun fadeToLayer(selectedLayer: View) {
+        layerFade?.cancel()
+
+        val layers = listOf<View>(binding.ivRestingHr, binding.ivBloodPressure, binding.ivVo2max)
+        val fades: List<Animator> = layers.mapNotNull { layer ->
+            layer.createFadeTo(if (layer === selectedLayer) 1f else 0f)
+        }
+        if (fades.isEmpty()) {
+            return
+        }
+
+        layerFade = AnimatorSet().apply {
+            playTogether(fades)
             duration = ANIMATION_DURATION
-            addListener(animatorListener)
-        }
-        animatorSet.start()
-    }
-
-    // A layer counts as shown only when it is fully opaque
-    private val View.isVisible: Boolean
-        get() = alpha == 1f
-
-    /**
-     * This animates ALPHA from the view's alpha at the time of the call to 1 for showing or 0 for
-     * hiding.
-     */
-    private fun View.getLayerAnimator(shouldShowView: Boolean)
-            = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (shouldShowView) 1f else 0f)
+            start()
+        }
+    }
+
+    /**
+     * This animates ALPHA from the view's alpha at the time of the call to targetAlpha. The result
+     * is null when the view is already there and needs no animator.
+     */
+    private fun View.createFadeTo(targetAlpha: Float): Animator? =
+            if (alpha == targetAlpha) null else ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
 
     override fun showNewValueAddedMessage() {
         // The snackbar is shown on the container view to confirm that a new measurement was
